The picture banner on the plan intro screen keeps auto-advancing while another screen covers it, so pages go by unseen and the timer does needless work. It should hold its page while the screen is not in front, and resume with a full interval on return.

The banner timer is tied to view setup, not to whether anyone is looking. initView calls startAutoMove right after the snap helper is attached, and the comment there puts the first move 3000 ms later. onResume only refreshes the strength label through resumeQiangDuText, and neither it nor the code next to it does anything about the banner when the screen goes to the background. The loop probably re-posts itself until it is cancelled, so it carries on while the training list or any other screen sits on top.

Suppose the user leaves just after page 0 appears and returns 30 seconds later. At 3000 ms a step, the present code takes about ten steps behind the other screen, and with three pictures the user comes back to page 1 with the next move due at any moment. With the new code onPause removes the pending step, no page turns during those 30 seconds, and the user finds page 0 with a full 3000 ms before it moves.

I start the timer in onResume and stop it in onPause, reusing startAutoMove and cancleAutoMove. A flag tested inside the timer would also stop the scrolling, but it would keep waking up for nothing. I could leave the start in initView as well, but onResume also follows creation, so it would be redundant and the timer would have two owners. On first opening, the start still comes after the snap helper is attached, just marginally later than today. The class comment says initView starts the timer, so it has to change too.

A resume without a matching pause should not double the pace; startAutoMove probably clears the earlier post first, which is worth confirming. A touch cancelled just as the screen pauses might restart the timer, so that needs checking on a device. A test should pin down that nothing is pending after onPause, that exactly one step is pending after onResume, and that the page is unchanged across the pair. The places that open this screen or look up its running instance need no change.

@@ -1,8 +1,9 @@
 /*
  * Shows the intro screen for a focus-training plan: a looping picture banner with dot indicators,
  * a training-strength selector, a start button gated on an unlock check, and a line chart filled
- * from a server query. initView binds every view, starts the banner timer and then requests the
- * chart data. The chart stays invisible until a non-empty list arrives. mIntBannerPositon is
+ * from a server query. initView binds every view and then requests the chart data. The banner
+ * timer is started by onResume and stopped by onPause, so pages do not turn while another screen
+ * is in front. The chart stays invisible until a non-empty list arrives. mIntBannerPositon is
  * shared by the snap helper and the auto-advance runnable, so manual flings and timed steps
  * continue from the same page. Strength is stored locally under "Key_Set_Xl_Cnt_" (default 4), is
  * overwritten only after the server accepts a change, and is re-read into its label on every
@@ -258,8 +259,7 @@
             }
         };
         snapHelper.attachToRecyclerView(mRecycler);
-        // The first automatic move happens 3000 ms after this call.
-        startAutoMove();
+        // onResume starts the auto-advance timer, once the snap helper is in place.
 
         mTextStartXl = findViewById(R.id.tv_start_xl);
         // The button label is chosen once here from the "setfg" unlock state. After a VIP purchase
@@ -457,6 +457,17 @@
         // Re-reads the stored strength so the label reflects a value changed while this screen was
         // in the background.
         resumeQiangDuText();
+        // The first automatic move happens 3000 ms after this call, both on first opening and on
+        // every return to this screen.
+        startAutoMove();
+    }
+
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+        // The banner keeps its current page while this screen is not in front.
+        cancleAutoMove();
     }
 
     //恢复强度值展示
